When the home screen does not come up as the tests expect, the shared lookup steps fail without saying why. A list that never fills or a catalogue that never loads gives a bare assertion failure, a missing cell title gives a generic "no element" exception, and a home row that is not laid out gives a null pointer exception. Each of these failures should say what was being looked for and, where it helps, what the list held instead, so that a broken run can be understood from its report. What passes and what fails must not change.

The helpers here do more than set things up. They are where a broken home screen shows itself first, because many later checks depend on the rows and cells they return. At the moment they fail in three different ways, and none of them names the thing that is missing. `home()` and `loadCatalogue()` wrap `host.idleUntil` in an `assertTrue` with no message. `cell()` relies on `first` throwing when nothing matches. `bannersArtAndHouseRoute` applies `!!` to the result of `findViewHolderForAdapterPosition`.

The least helpful case is `cell()`. If the title is absent, `findText` returns null, the sequence is empty and `first` throws `NoSuchElementException`. If the title is present but has no `base_lay` ancestor, `first` throws the same exception with the same text. The first case points to the data or to the scrolling, the second to the cell layout, so I want them kept apart. I therefore check the result of `findText` on its own and then use `firstOrNull` for the climb, and each step throws an `AssertionError` with its own message.

For a missing title, the useful evidence is what the list does show. Take `cell(list, 1, "Quick sums")` when the cell is now titled "Quick adding". Today the report says only that the sequence contains no element matching the predicate, without the title or the row. With the change it says that there is no cell titled "Quick sums" with home row 1 scrolled into view, and then gives the texts laid out, "Quick adding" among them if that cell is laid out. Collecting those texts takes a small recursive helper, which skips blank texts so that empty labels do not clutter the message. I word the message around the row being in view because `findText` searches the whole list, so claiming that the text was searched for only inside that row would be wrong.

In `home()` the item count is the fact worth reporting, since the wait is for more than one item. There is a trap here: arguments are evaluated from left to right, so a message passed directly in front of `host.idleUntil` would be built before the wait and would report the old count. I store the result of the wait first and build the message afterwards. If the adapter ends up holding one item, today's failure has no text at all, while the new one reads "Home rows did not load: the list has 1 item(s)". A list with no adapter is reported as such and not as zero items, because the two point to different faults. The condition itself stays as it is, including its treatment of a null adapter as zero.

The catalogue wait needs only a fixed message. Its condition is that the game cache is not empty, so when it fails the cache is known to be empty and there is no further value to print. The message names `FileService`, which is the service that `loadCatalogue()` starts.

The routing test scrolls, idles and looks up a holder three times, for rows 2, 5 and 6. Putting a message at each lookup would repeat the same text three times, so I move the three steps into one helper that returns the item view. `findViewHolderForAdapterPosition` returns null when the position does not exist or is not laid out. With four items, the lookup for row 5 is a null pointer exception today; the new message says that home row 5 has no view after scrolling to it and that the list has 4 item(s). The clicks and the expected activity and Unity messages stay the same.

I considered having `cell()` use the same row helper and search only inside that row. That would be a stricter lookup, not a better message, and it could change which tests pass, so I leave the search over the whole list alone. The comment in `cell()` that explains the empty sequence and the throwing `first()` would become false, so it has to be replaced as well.

No new test is needed, because these are helpers inside the tests, and the existing cases already exercise their successful paths. The failing paths are best checked by hand, by asking for a title that does not exist and for a row past the end of the list, and reading the two messages.

@@ -74,7 +74,9 @@
         val list = host.top().findViewById<RecyclerView>(R.id.wrapper_recycler_view)
         // More than one item is required, so a list that holds only a single item does not count
         // as loaded.
-        assertTrue(host.idleUntil { (list.adapter?.itemCount ?: 0) > 1 })
+        val loaded = host.idleUntil { (list.adapter?.itemCount ?: 0) > 1 }
+        // The message is built after the wait, so it gives the count the wait ended with.
+        assertTrue("Home rows did not load: the list has ${describeRows(list)}", loaded)
         return list
     }
 
@@ -99,9 +101,28 @@
         // RecyclerView only lays out rows near the visible area, so the row is scrolled into view
         // before its text is searched.
         list.scrollToPosition(row); host.idle()
-        // If the title is absent, the seed is null, the sequence is empty and first() throws;
-        // otherwise the search climbs parents until the base_lay view.
-        return generateSequence(findText(list, title)) { it.parent as? View }.first { it.id == R.id.base_lay }
+        val text = findText(list, title)
+            ?: throw AssertionError("No cell titled \"$title\" with home row $row scrolled into view; texts laid out: ${textsIn(list)}")
+        // From the title the search climbs parents until the base_lay view.
+        return generateSequence(text) { it.parent as? View }.firstOrNull { it.id == R.id.base_lay }
+            ?: throw AssertionError("\"$title\" was found with home row $row scrolled into view, but it has no base_lay ancestor")
+    }
+
+    /** The item view of home row [row], scrolled into view. */
+    private fun rowView(list: RecyclerView, row: Int): View {
+        list.scrollToPosition(row); host.idle()
+        return list.findViewHolderForAdapterPosition(row)?.itemView
+            ?: throw AssertionError("Home row $row has no view after scrolling to it; the list has ${describeRows(list)}")
+    }
+
+    /** How many items the list holds, for failure messages; a missing adapter is not the same as 0 items. */
+    private fun describeRows(list: RecyclerView) = list.adapter?.let { "${it.itemCount} item(s)" } ?: "no adapter"
+
+    /** Every non-blank text under [v] in child order, for failure messages. */
+    private fun textsIn(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -162,7 +183,8 @@
         // The service is created and sent one start command (flags 0, start id 1), which fills the
         // course caches in the background.
         Robolectric.buildService(FileService::class.java).create().startCommand(0, 1)
-        assertTrue(host.idleUntil { CourseCacheHelper.getGameDataFromCache().isNotEmpty() })
+        assertTrue("FileService did not fill the game cache before the wait ended",
+            host.idleUntil { CourseCacheHelper.getGameDataFromCache().isNotEmpty() })
     }
 
     @Test
@@ -194,17 +216,14 @@
     @Test
     fun bannersArtAndHouseRoute() {
         val list = home()
-        list.scrollToPosition(2); host.idle()
         // The banner in row 2 leads to a native activity, AnimationCategoryActivity, not to Unity.
-        click(list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById(R.id.course_banner_iv))
+        click(rowView(list, 2).findViewById(R.id.course_banner_iv))
         assertEquals("com.prisania.lpnativelib.animation.AnimationCategoryActivity", shadowOf(host.app).nextStartedActivity.component!!.className)
-        list.scrollToPosition(5); host.idle()
         // In row 5 the whole item view is the click target, and it sends the art id with "@true".
-        click(list.findViewHolderForAdapterPosition(5)!!.itemView)
+        click(rowView(list, 5))
         assertEquals("GotoSubMenu(art-1@true)", unityCalls().last())
-        list.scrollToPosition(6); host.idle()
         // In row 6 only the house icon is clicked, and it opens Unity's LP_MyCenter page.
-        click(list.findViewHolderForAdapterPosition(6)!!.itemView.findViewById(R.id.house_item_icon))
+        click(rowView(list, 6).findViewById(R.id.house_item_icon))
         assertEquals("GotoSpecialPage(LP_MyCenter)", unityCalls().last())
     }
 }
